The camera activity starts work it never stops. The "Camera Background" handler thread, once started, lives past the activity. The bobbing ad bubble and the looping capture blink keep running and holding the activity after it is destroyed.

Callers need a way to stop the background thread cleanly and start it again later. The activity should also shut down its own thread and animations when it is destroyed.

Today `startBackgroundThread` lazily creates a `HandlerThread` named "Camera Background" and a `backgroundHandler` on its looper. It does nothing while `backgroundThread` is non-null. There is no counterpart anywhere in the class, so once the thread exists its looper never quits. Because the field is never cleared, a later start after some teardown can never create a fresh thread either.

On the animation side, `onCreate` starts `bubbleAnimator` with `ValueAnimator.INFINITE` repeats when ads are shown. `blinkAnimator` restarts itself from its end listener unless `cancel()` is called. Nothing in the lifecycle calls `cancel()` on either one. Both animate views of this activity, so after destruction they keep ticking on the main looper and keep the activity reachable.

I want an explicit `stopBackgroundThread` that mirrors the start method:
- It returns at once when `backgroundThread` is null.
- Otherwise it calls `quitSafely()`, so messages already queued still run, and joins the thread.
- It nulls both `backgroundThread` and `backgroundHandler`.

Clearing the fields is what makes the pair symmetric. It lets `startBackgroundThread` build a new thread the next time.

I considered `quit()` instead. It would drop pending camera work mid-flight, and that is worse than waiting briefly. An `InterruptedException` from `join` restores the interrupt flag rather than being swallowed silently.

For teardown I override `onDestroy` in the same public style the class already uses for `onCreate` and `onStart`. It does three things before delegating to super:
- It cancels `bubbleAnimator` only when it is non-null. The field documentation says it stays null when ads are hidden.
- It cancels `blinkAnimator`. `onCreate` always builds it, and the existing listener already treats a cancel as "do not restart".
- It calls `stopBackgroundThread`.

Subclasses that override `onDestroy` must call super anyway, so they pick this up. Anything a subclass still posts to `backgroundHandler` after super returns would then hit a null field. That probably does not happen, but it should be checked in the subclasses.

For edge cases:
- Calling `stopBackgroundThread` twice is harmless, because the second call sees null and returns.
- Calling it before any start does nothing.
- Joining on the UI thread blocks only as long as the queued background work takes. That is the usual trade-off for camera handler threads.

For example, `startBackgroundThread` followed by `startBackgroundThread` currently leaves one thread running forever. With the new method, start, stop, start leaves exactly one live thread, and it is a new one whose looper differs from the first.

A test should pin down three things:
- After stop, both fields are null and the old thread is no longer alive.
- A following start yields a new handler.
- After `onDestroy`, `blinkAnimator` is not running and has not restarted itself.

@@ -536,6 +536,19 @@
 	}
 
 	/**
+	 * Stops what onCreate and startBackgroundThread left running: the infinite bubble and blink
+	 * animators would otherwise keep ticking and holding this activity after it is destroyed, and
+	 * the background thread would never quit.
+	 */
+	@Override
+	public void onDestroy() {
+		if (bubbleAnimator != null) bubbleAnimator.cancel();
+		blinkAnimator.cancel();
+		stopBackgroundThread();
+		super.onDestroy();
+	}
+
+	/**
 	 * Relaunches with the intent that started this activity and finishes the current instance;
 	 * overridePendingTransition(0, 0) suppresses the switch animation so the restart does not show
 	 * as a transition.
@@ -694,6 +707,23 @@
 			backgroundThread.start();
 			backgroundHandler = new Handler(backgroundThread.getLooper());
 		}
+	}
+
+	/**
+	 * Counterpart of startBackgroundThread: lets the looper finish the work already queued, waits
+	 * for the thread to end and clears both fields, so a later startBackgroundThread creates a
+	 * fresh thread and handler. Does nothing while no thread is running.
+	 */
+	public final void stopBackgroundThread() {
+		if (backgroundThread == null) return;
+		backgroundThread.quitSafely();
+		try {
+			backgroundThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		backgroundThread = null;
+		backgroundHandler = null;
 	}
 
 	/**
